The header of the UI constants class promises that several format/pattern pairs mirror each other, so a display value can be built and later split again. In practice this is only half true. The EIT and LASCO bracket patterns have no matching format. The slit combo format has no pattern. Passing Numbers through MessageFormat adds grouping commas that break the MDI position split. Every caller also has to compile the patterns and pull out the groups itself. I want one dependable way to build and split these compound values, and building should fail loudly when a value would not split back to its original parts.

The class is mostly a list of string constants, but one group in it is more than labels. The format strings `MDI_FOV_POSITION_FORMAT` and `MDI_SPAT_RES_FORMAT` and the regular expressions `EIT_SPAT_RES_PATTERN`, `LASCO_FOV_ANGLE_PATTERN`, `MDI_FOV_POSITION_PATTERN` and `MDI_SPAT_RES_PATTERN` describe compound values that are shown as one string and later taken apart again. The file header says so outright: a value built with a format can be split with the matching expression. The pairing is incomplete and fragile, though, and nothing in the class helps a caller use it correctly.

Three gaps stand in the lines themselves. First, the EIT and LASCO patterns have no format at all, so whoever builds those values has to retype the bracket layout. Second, `SLIT_ITEM_COMBO_FORMAT` goes the other way: it builds "A (2''x240'')" but nothing describes how to read the name and sizes back from a selected combo entry. Third, the comment on `MDI_FOV_POSITION_FORMAT` already admits the trap. MessageFormat formats a Number of 1000 or more with a grouping comma, and the first-comma split then cuts inside the first value.

Here is an example of that third problem. With Doubles 1234.5 and 20.0 in an English default locale, MessageFormat with "{0},{1}" gives "1,234.5,20". `MDI_FOV_POSITION_PATTERN` then yields "1" and "234.5,20", which is wrong, and nothing complains. The same thing happens to the slit sizes: "A", 2 and 2400 give "A (2''x2,400'')". Every caller has to remember to stringify first, and the constant's comment is the only guard.

I want the class to own both directions. The plan has four parts. I add the missing `EIT_SPAT_RES_FORMAT` and `LASCO_FOV_ANGLE_FORMAT`, both "[{0}],[{1}]", like `MDI_SPAT_RES_FORMAT`. I add a `SLIT_ITEM_COMBO_PATTERN` that inverts the slit format. I compile every pattern once into private `Pattern` fields. Finally, I expose static format and parse pairs for the MDI position, MDI spatial resolution, EIT spatial resolution, LASCO field-of-view angle and slit combo item.

I considered making the compiled patterns public and leaving callers to match them. That still leaves group extraction and the Number formatting trap in every caller, so it fixes only half of the problem. I also considered one generic public helper that takes a format and a pattern. That would let callers pair the wrong format with the wrong pattern. Named helpers per value keep each pairing in one place, which is the whole point of the constants living together.

The format helpers turn each argument into text with `String.valueOf` before handing it to MessageFormat. Strings pass through untouched. Numbers get their plain Java representation with no locale grouping, so Double 1234.5 becomes "1234.5" and Double 20.0 becomes "20.0". That is exact rather than pretty. A very large Double would show as "1.0E7", which still round-trips. A null argument becomes "null", which is also what MessageFormat prints today for a null argument, so that behaviour does not change.

Building alone is not enough, because some inputs can never round-trip. A first MDI position value containing a comma is one case. A second bracket value containing "],[" is another, because the greedy groups split at the last occurrence. A slit size containing an apostrophe is a third. So after formatting, the helper splits the result with the matching compiled pattern and compares the parts with `Arrays.equals` against the strings it put in. If they differ, or the text does not match at all, it throws IllegalArgumentException naming the produced text. A silently corrupted value would otherwise surface much later as a wrong number in a view.

Some values look risky but are fine. For the MDI position, "12.5" and "1,2" give "12.5,1,2", which splits into "12.5" and "1,2", so a comma in the second value passes. A first value of "1,5" with "-3" gives "1,5,-3". That splits into "1" and "5,-3", so the helper throws. For brackets, "a],[b" with "c" gives "[a],[b],[c]", and the greedy first group takes "a],[b" back, so that case passes. By contrast, "a" with "c],[d" splits as "a],[c" and "d" and is rejected.

The parse helpers return the captured groups as a String array, two for the pairs and three for the slit item. They return null when the text is null or does not match. That mirrors how the patterns behave today, since the `MDI_FOV_POSITION_PATTERN` comment already says input without a comma does not match. The null check only exists because `Pattern.matcher` would otherwise throw on a null text.

The slit pattern is "^(.*) \\(([^']*)''x([^']*)''\\)$". In a Java regex an apostrophe is an ordinary character, so "''" matches the two apostrophes that each "''''" in the format emits. The name group is greedy, so a name that itself contains " (" still works, because the match settles on the last " (" before the sizes. For "A (2''x240'')" the groups are "A", "2" and "240". Sizes are barred from containing apostrophes, and the round-trip check catches any that do.

Initialisation order matters here, because the class comment stresses it. The pattern strings are compile-time constants, so they are fine wherever they are declared. I still put the compiled `Pattern` fields in a new section at the end, after everything they read, so textual order never matters. `Pattern` objects are immutable and thread-safe, unlike the shared SimpleDateFormat instances, so sharing them carries no risk.

Several existing comments need updating because they become incomplete or false. The class javadoc says the class holds only static fields, which stops being true. The header sentence about mirrored pairs should mention that the helpers do both steps and check the round trip. The `MDI_FOV_POSITION_FORMAT` comment should say the String advice applies when calling MessageFormat directly. The three pattern comments can point at the parse helpers. New imports are MessageFormat, Arrays, Matcher and Pattern.

No existing constant changes value or name, and nothing is reordered or removed, so every current reader gets exactly what it gets today. Only the new formats, the new pattern and the new static methods are visible additions.

A test should pin down several results. `formatMdiFovPosition` with 1234.5 and 20.0 gives "1234.5,20.0". `parseMdiFovPosition` of that text gives the same two strings. Formatting "1,5" and "-3" throws IllegalArgumentException. `formatEitSpatRes` and `formatLascoFovAngle` with "1.2" and "3.4" give "[1.2],[3.4]". `formatSlitItem` with "A", 2 and 240 gives "A (2''x240'')", and parsing it gives "A", "2" and "240". Parsing null or text with no separator gives null.

@@ -4,8 +4,9 @@
  * regular expressions and shared formatter objects. Many strings are java.text.MessageFormat
  * patterns whose {0}, {1}, {2} slots callers fill at display time. Several pattern/format pairs
  * mirror each other, so a value built with a format can be split again with the matching regular
- * expression. Static fields are initialised in textual order when the class loads, and a few
- * initialisers build objects or call other classes at that moment.
+ * expression; static helpers at the end of the class do both steps and check that a built value
+ * splits back into the values it was built from. Static fields are initialised in textual order
+ * when the class loads, and a few initialisers build objects or call other classes at that moment.
  */
 package esac.archive.ssa.cl.ui.helper;
 
@@ -15,14 +16,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 
 /**
- * Holds only static fields and declares no constructor, so Java supplies a public no-argument one.
+ * Holds static fields and a few static helpers for the compound display values, and declares no
+ * constructor, so Java supplies a public no-argument one.
  */
 public class Constants
 {
@@ -535,25 +541,37 @@
 	public static final String SPAT_RES_FORMAT = "{0} arcsec";
 	public static final String EXP_TIME_FORMAT = "{0} second";
 	/**
-	 * Inverse of MDI_FOV_POSITION_PATTERN. The arguments should be Strings: a Number of 1000 or
-	 * more formats with a comma, and the pattern would then split inside the first value.
+	 * Inverse of MDI_FOV_POSITION_PATTERN. Passed straight to MessageFormat, the arguments should
+	 * be Strings: a Number of 1000 or more formats with a comma, and the pattern would then split
+	 * inside the first value. formatMdiFovPosition turns Numbers into text with String.valueOf
+	 * and so avoids this.
 	 */
 	public static final String MDI_FOV_POSITION_FORMAT = "{0},{1}";
 	public static final String MDI_SPAT_RES_FORMAT = "[{0}],[{1}]";
 	/**
+	 * Inverse of EIT_SPAT_RES_PATTERN, with the same bracket layout as MDI_SPAT_RES_FORMAT.
+	 */
+	public static final String EIT_SPAT_RES_FORMAT = "[{0}],[{1}]";
+	/**
+	 * Inverse of LASCO_FOV_ANGLE_PATTERN, with the same bracket layout as MDI_SPAT_RES_FORMAT.
+	 */
+	public static final String LASCO_FOV_ANGLE_FORMAT = "[{0}],[{1}]";
+	/**
 	 * Anchored match of "[a],[b]" capturing a and b. The groups are greedy, so "[1.2],[3.4]" gives
 	 * "1.2" and "3.4", while input whose values contain "],[" splits at the last occurrence.
+	 * parseEitSpatRes and parseLascoFovAngle apply the EIT and LASCO patterns.
 	 */
 	public static final String EIT_SPAT_RES_PATTERN = "^\\[(.*)\\]\\,\\[(.*)\\]$";
 	public static final String LASCO_FOV_ANGLE_PATTERN = "^\\[(.*)\\]\\,\\[(.*)\\]$";
 	/**
 	 * Group 1 takes everything before the first comma and group 2 everything after it. For
 	 * example, "12.5,-3" gives "12.5" and "-3", and input without a comma does not match.
+	 * parseMdiFovPosition applies it and returns null for such input.
 	 */
 	public static final String MDI_FOV_POSITION_PATTERN = "^([^\\,]*)\\,(.*)$";
 	/**
 	 * Matches strings produced by MDI_SPAT_RES_FORMAT, using the same expression as the EIT and
-	 * LASCO patterns.
+	 * LASCO patterns. parseMdiSpatRes applies it.
 	 */
 	public static final String MDI_SPAT_RES_PATTERN = "^\\[(.*)\\]\\,\\[(.*)\\]$";
 	/**
@@ -562,6 +580,12 @@
 	 */
 	public static final String SLIT_ITEM_COMBO_FORMAT = "{0} ({1}''''x{2}'''')";
 	/**
+	 * Inverse of SLIT_ITEM_COMBO_FORMAT. Group 1 is the item name and groups 2 and 3 the two
+	 * sizes, which may not contain an apostrophe. For example, "A (2''x240'')" gives "A", "2" and
+	 * "240". The name group is greedy, so a name that itself contains " (" still matches.
+	 */
+	public static final String SLIT_ITEM_COMBO_PATTERN = "^(.*) \\(([^']*)''x([^']*)''\\)$";
+	/**
 	 * 24-hour time followed by day/month/year, in the default time zone. This SimpleDateFormat
 	 * instance is shared by every caller.
 	 */
@@ -592,4 +616,153 @@
 	 */
 	public static final String HEADER_LOG_FORMAT = "[{0}.{1}]";
 
+	// ****************************
+	//      Compound Values
+	// ****************************
+
+	/**
+	 * Compiled once at class load from the patterns above. Pattern objects are immutable, so they
+	 * can be shared by every caller and thread.
+	 */
+	private static final Pattern MDI_FOV_POSITION_REGEX = Pattern.compile(MDI_FOV_POSITION_PATTERN);
+	private static final Pattern MDI_SPAT_RES_REGEX = Pattern.compile(MDI_SPAT_RES_PATTERN);
+	private static final Pattern EIT_SPAT_RES_REGEX = Pattern.compile(EIT_SPAT_RES_PATTERN);
+	private static final Pattern LASCO_FOV_ANGLE_REGEX = Pattern.compile(LASCO_FOV_ANGLE_PATTERN);
+	private static final Pattern SLIT_ITEM_COMBO_REGEX = Pattern.compile(SLIT_ITEM_COMBO_PATTERN);
+
+	/**
+	 * Builds an MDI field-of-view position with MDI_FOV_POSITION_FORMAT. Each value becomes text
+	 * through String.valueOf, so Numbers get no grouping separator.
+	 *
+	 * @throws IllegalArgumentException if the result would not split back into the same two
+	 *         values, for example when the first one contains a comma
+	 */
+	public static String formatMdiFovPosition(Object first, Object second)
+	{
+		return formatPair(MDI_FOV_POSITION_FORMAT, MDI_FOV_POSITION_REGEX, first, second);
+	}
+
+	/**
+	 * Splits a value built with MDI_FOV_POSITION_FORMAT into its two parts, or returns null when
+	 * the text is null or does not match.
+	 */
+	public static String[] parseMdiFovPosition(String text)
+	{
+		return split(MDI_FOV_POSITION_REGEX, text);
+	}
+
+	/**
+	 * Builds an MDI spatial resolution with MDI_SPAT_RES_FORMAT, turning values into text as
+	 * formatMdiFovPosition does.
+	 *
+	 * @throws IllegalArgumentException if the result would not split back into the same two values
+	 */
+	public static String formatMdiSpatRes(Object first, Object second)
+	{
+		return formatPair(MDI_SPAT_RES_FORMAT, MDI_SPAT_RES_REGEX, first, second);
+	}
+
+	/**
+	 * Splits a value built with MDI_SPAT_RES_FORMAT, or returns null when it does not match.
+	 */
+	public static String[] parseMdiSpatRes(String text)
+	{
+		return split(MDI_SPAT_RES_REGEX, text);
+	}
+
+	/**
+	 * Builds an EIT spatial resolution with EIT_SPAT_RES_FORMAT, turning values into text as
+	 * formatMdiFovPosition does.
+	 *
+	 * @throws IllegalArgumentException if the result would not split back into the same two values
+	 */
+	public static String formatEitSpatRes(Object first, Object second)
+	{
+		return formatPair(EIT_SPAT_RES_FORMAT, EIT_SPAT_RES_REGEX, first, second);
+	}
+
+	/**
+	 * Splits a value built with EIT_SPAT_RES_FORMAT, or returns null when it does not match.
+	 */
+	public static String[] parseEitSpatRes(String text)
+	{
+		return split(EIT_SPAT_RES_REGEX, text);
+	}
+
+	/**
+	 * Builds a LASCO field-of-view angle with LASCO_FOV_ANGLE_FORMAT, turning values into text as
+	 * formatMdiFovPosition does.
+	 *
+	 * @throws IllegalArgumentException if the result would not split back into the same two values
+	 */
+	public static String formatLascoFovAngle(Object first, Object second)
+	{
+		return formatPair(LASCO_FOV_ANGLE_FORMAT, LASCO_FOV_ANGLE_REGEX, first, second);
+	}
+
+	/**
+	 * Splits a value built with LASCO_FOV_ANGLE_FORMAT, or returns null when it does not match.
+	 */
+	public static String[] parseLascoFovAngle(String text)
+	{
+		return split(LASCO_FOV_ANGLE_REGEX, text);
+	}
+
+	/**
+	 * Builds a slit combo entry with SLIT_ITEM_COMBO_FORMAT. For example, "A", 2 and 240 give
+	 * "A (2''x240'')".
+	 *
+	 * @throws IllegalArgumentException if the result would not split back into the same three
+	 *         values, for example when a size contains an apostrophe
+	 */
+	public static String formatSlitItem(Object name, Object firstSize, Object secondSize)
+	{
+		return formatChecked(SLIT_ITEM_COMBO_FORMAT, SLIT_ITEM_COMBO_REGEX, new String[]{
+				String.valueOf(name), String.valueOf(firstSize), String.valueOf(secondSize)});
+	}
+
+	/**
+	 * Splits a slit combo entry into name and two sizes, or returns null when it does not match.
+	 */
+	public static String[] parseSlitItem(String text)
+	{
+		return split(SLIT_ITEM_COMBO_REGEX, text);
+	}
+
+	private static String formatPair(String format, Pattern regex, Object first, Object second)
+	{
+		return formatChecked(format, regex,
+				new String[]{String.valueOf(first), String.valueOf(second)});
+	}
+
+	private static String formatChecked(String format, Pattern regex, String[] values)
+	{
+		String text = MessageFormat.format(format, (Object[]) values);
+		if (!Arrays.equals(values, split(regex, text)))
+		{
+			throw new IllegalArgumentException("Value \"" + text +
+					"\" does not split back into its parts");
+		}
+		return text;
+	}
+
+	private static String[] split(Pattern regex, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Matcher matcher = regex.matcher(text);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		String[] parts = new String[matcher.groupCount()];
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = matcher.group(i + 1);
+		}
+		return parts;
+	}
+
 }
